When the company data request fails at startup, for example because the network is still coming up, the sign-in screen stays without a company name or logo for as long as it is open. The only fix today is to leave the screen and come back. The screen already runs a 20-second timer, but it does nothing.

While the company data is still missing, the screen should keep retrying it at that interval. Once a retry succeeds, it should fill in the company name, load the logo and stop retrying. A brief outage at launch should no longer leave the screen unbranded.

Today onCreate makes one attempt at the company data. It builds a JSONArray from getJSONUrl's reply and copies "Logo" and "CompanyName" out of each entry into logo and company. getJSONUrl returns an empty string on a non-200 status or an I/O failure. In that case the JSONArray constructor throws, the catch only prints the stack trace, and both fields stay null. onCreate then starts a LoadImageTask with that null logo and sets company_name to null, which shows as empty text. Nothing afterwards tries again. A user who opens the app during a short network drop sees an unbranded form until the activity is recreated.

The odd part is that the file already has a repeating timer with nothing in it. m_Runnable does nothing but post itself again after 20000 ms. onCreate starts it with a direct call, and onDestroy removes it. It is a polling loop with no body. That makes it the natural home for a retry, and it is why I am not adding a second timer or a separate retry button. The form gives no obvious spot for a button, and the interval and the cleanup already exist.

To reuse the fetch, I move the parsing that now sits inline in onCreate into a private loadCompanyData method. It keeps the same URL, the same loop, and the same "last entry wins" overwrite. It returns true only when both logo and company are non-null afterwards. onCreate calls it once where the inline block used to be, so the first attempt and its results are unchanged. The runnable calls the same method on each tick. Keeping a single copy of the parsing means the retry cannot drift from the first attempt.

The start of the loop needs care. The direct call m_Runnable.run() comes before the StrictMode policy is set and before most views, including company_name, are looked up. If the runnable now did network work on that first call, it would hit the main-thread network check on newer releases and crash. It would also touch company_name while it is still null. So I replace the direct call with mHandler.postDelayed(m_Runnable, COMPANY_RETRY_MS). The first real run then happens 20 seconds after onCreate. By then the permissive policy is in place, because onCreate installs it on the main thread, and all the views are assigned. The comment above the handler creation changes to match. Its remark about onDestroy removing the pending post is still true.

I take the interval out into a COMPANY_RETRY_MS field set to 20000. That way the initial post and the reschedule cannot disagree. The value matches what the runnable already used, so the timing does not change.

Inside run, the order is this. If company and logo are both already set, return without reposting. This covers the normal case where the first fetch in onCreate worked, so the timer ends after one empty tick instead of ticking forever as it does now. Otherwise call loadCompanyData. On success, set company_name to the new company and start a new LoadImageTask with the fetched logo, without reposting. On failure, post again after COMPANY_RETRY_MS. The loop stops once the data arrives, and removeCallbacks in onDestroy still ends it early when the activity goes away, including on the auto-login path that calls finish.

Here is an example. The first request fails, so getJSONUrl returns "" and company and logo stay null. Under the present lines the screen keeps an empty company name for good, and m_Runnable posts a no-op every 20 seconds. Under the new lines the first tick at 20 seconds calls loadCompanyData again. Suppose the server now answers [{"Logo":"l.png","CompanyName":"Example"}]. Then logo becomes "l.png", company becomes "Example", company_name shows "Example", a LoadImageTask starts with "l.png", and nothing more is posted. If the server is still unreachable, the tick reposts and tries again at 40 seconds.

Reloading the logo goes through the existing listener. onImageLoaded sets the bitmap, sets the same views to VISIBLE again and hides the indicator. Those calls are harmless when the form is already showing. The first task most likely ran with a null logo and ended in onError, which already revealed the form, though that depends on how LoadImageTask treats null and still has to be checked. If the retried image load fails, onError shows its toast once. Because company and logo are then set, no further retry runs, so the toast cannot repeat every 20 seconds.

There are a few edge cases. An empty array leaves both fields null, so the loop keeps retrying, which is correct because there is still nothing to show. An entry with "Logo" but no "CompanyName" sets logo before getString throws on the name. company stays null, the method returns false, and the loop keeps going. A later good reply then overwrites both. If a retry gets a reply that is not a JSON array after an earlier partial one, the fields keep their old values, because the JSONArray constructor throws before anything is assigned.

The retry makes a synchronous request on the main thread, like every other request in this class, so the UI freezes briefly during each attempt. Moving all the HTTP work off the main thread would be a much larger change, and it is not what this task asks for. The attempt happens at most once every 20 seconds, and only while the data is missing. Login, auto-login, the credentials in MyPref1, PREFS_NAME and the hasLoggedIn flag are untouched, so DashboardTest's clearing of Login.PREFS_NAME still works. The existing LoginTest calls to onError and onBackPressed also behave as before.

Some comments need updating. The file header gains a sentence about the retry, and the comment next to company_name.setText now says a later retry may fill it in. The comment on m_Runnable now describes the retry instead of a bare reschedule. The StrictMode comment still correctly names getJSONUrl as a synchronous caller, and the retry reaches the network only through getJSONUrl.

A test should pin these points down. With the company request failing at creation, company_name is empty and nothing is fetched again before the 20-second mark. After the main looper advances 20 seconds with the request now succeeding, company_name shows the returned name and an image load is started. After a further 20-second advance, no third request is made. A second case should check that when the first fetch succeeds, advancing the looper triggers no extra request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in screen. On creation it fetches company data and starts loading the logo,
  * keeping the form hidden behind a loading indicator until a logo callback reports success or
- * failure. If a hasLoggedIn flag and saved credentials are stored in preferences, it goes straight
+ * failure. While the company data is missing, the fetch is retried every 20 seconds, and a success
+ * fills in the company name and reloads the logo. If a hasLoggedIn flag and saved credentials are
+ * stored in preferences, it goes straight
  * to Dashboard. Otherwise the login button validates the two fields, saves them, sends them to the
  * login service, and on a "success" reply sets the flag and opens Dashboard. Every HTTP call runs
  * synchronously on the main thread, which the permissive StrictMode policy set in onCreate allows.
@@ -68,6 +70,10 @@
     TextInputLayout userLayout, passwordLayout;
     Handler mHandler;
     /**
+     * Delay between attempts to fetch the company data while it is still missing.
+     */
+    static final long COMPANY_RETRY_MS = 20000;
+    /**
      * Static and reassigned in every onCreate, so a newer Login instance replaces the player that
      * an older one started or would stop.
      */
@@ -106,10 +112,10 @@
         avi.show();
 
 
-        // The handler must exist before m_Runnable.run(), because its first call posts through it;
-        // onDestroy removes the pending post.
+        // The first retry check runs COMPANY_RETRY_MS after onCreate, once the StrictMode policy
+        // below is in place and the views are looked up; onDestroy removes the pending post.
         mHandler = new Handler();
-        m_Runnable.run();
+        mHandler.postDelayed(m_Runnable, COMPANY_RETRY_MS);
 
         // Network calls below run on the main thread
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -141,27 +147,8 @@
             Toast.makeText(getApplicationContext(), "No Network Connection", Toast.LENGTH_LONG).show();
         }
 
-        try {
-            // On a non-200 status or an I/O failure getJSONUrl returns an empty string, so the
-            // JSONArray constructor throws, the exception is only printed, and logo and company
-            // stay null.
-            JSONArray posts = new JSONArray(getJSONUrl("https://www.astraders.net/adminwebservices/jsonget.asmx/GetCompanyData"));
-            // Each entry overwrites logo and company, so with several entries the last one wins;
-            // an empty array leaves both null.
-            for (int i = 0; i < posts.length(); i++) {
-                try {
-                    JSONObject post = posts.getJSONObject(i);
-                    logo = post.getString("Logo");
-                    company = post.getString("CompanyName");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // When this first fetch fails, logo and company stay null and m_Runnable retries it.
+        loadCompanyData();
         // onImageLoaded uses user, password, login and forgetpw, which are looked up only below,
         // so the callback must not arrive before onCreate returns.
         new LoadImageTask(Login.this).execute(logo);
@@ -206,7 +193,8 @@
             startActivity(iv);
             finish();
         }
-        // company is null when the company fetch failed, and TextView shows null as empty text.
+        // company is null when the company fetch failed, and TextView shows null as empty text
+        // until a retry in m_Runnable fills it in.
         company_name.setText(company);
 
         login.setOnClickListener(new View.OnClickListener() {
@@ -447,12 +435,51 @@
         return sb.toString();
     }
 
-    // Reschedules itself every 20 seconds
+    /**
+     * Fetches the company data and stores the logo and company name of the last entry. Returns
+     * true only when both are set afterwards; a failed request or an unusable reply leaves them as
+     * they were.
+     */
+    private boolean loadCompanyData() {
+        try {
+            // On a non-200 status or an I/O failure getJSONUrl returns an empty string, so the
+            // JSONArray constructor throws and the exception is only printed.
+            JSONArray posts = new JSONArray(getJSONUrl("https://www.astraders.net/adminwebservices/jsonget.asmx/GetCompanyData"));
+            // Each entry overwrites logo and company, so with several entries the last one wins;
+            // an empty array leaves both as they were.
+            for (int i = 0; i < posts.length(); i++) {
+                try {
+                    JSONObject post = posts.getJSONObject(i);
+                    logo = post.getString("Logo");
+                    company = post.getString("CompanyName");
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return logo != null && company != null;
+    }
+
+    // While the company data is missing, retries the fetch every COMPANY_RETRY_MS and stops
+    // rescheduling once it succeeds.
     private Runnable m_Runnable = new Runnable() {
-        // The direct call in onCreate starts the loop and removeCallbacks in onDestroy ends it;
-        // without that removal the posts would continue after the activity is gone.
+        // onCreate posts the first run and removeCallbacks in onDestroy ends the loop early;
+        // without that removal the retries would continue after the activity is gone.
         public void run() {
-            mHandler.postDelayed(m_Runnable, 20000);
+            if (company != null && logo != null) {
+                return;
+            }
+            if (loadCompanyData()) {
+                company_name.setText(company);
+                // onImageLoaded sets the fetched logo and leaves the form visible.
+                new LoadImageTask(Login.this).execute(logo);
+            } else {
+                mHandler.postDelayed(m_Runnable, COMPANY_RETRY_MS);
+            }
         }
     };
 
